When an upload hits a brief problem, such as a dropped connection or a busy server, the whole batch is reported as failed after a single try, exactly like a batch the server refuses. The events then wait for some later upload, although a second try moments later would often succeed.

Please have temporary failures (I/O errors, 408, 429 and 5xx answers) tried again a small, fixed number of times with growing pauses, without blocking the upload thread. EventHandler should still get one success or failure reply per batch, with failure possibly arriving later. Permanent failures should be reported at once, as today.

At present uploadJson gives a plain yes or no. A response of 200 is true, and everything else is false: any other code, any exception, a null address, an empty payload. handleMessage turns that directly into message 6 or message 7 for the EventHandler. The reason for a failure goes into the log and is then lost, so nothing in this class can tell a refused batch from one that met a server restarting.

That distinction matters on a phone, where short network gaps are ordinary. A connection reset while the body is written lands in the catch for Exception and becomes false, and a 503 becomes false too. Both are likely to clear within seconds. The comment by the status check says the events stay stored, so nothing is lost, but delivery then depends on whenever EventHandler decides to upload again, which is probably tied to new events or a timer.

The first thing I need is a result with three values instead of two: done, failed for good, and worth another try. I prefer int constants, because they fit a class that already talks in numbered messages. The alternative of letting uploadJson throw for temporary problems would split the decision between a return value and an exception, and a 503 is not an exception here to begin with. uploadJson is private, so changing its return type reaches nobody outside the class.

The second question is where the waiting happens. The simplest version is a loop with a sleep around uploadJson. I reject it because EventHandler keeps the upload HandlerThread in a static final field and builds each UploadHandler on that thread's looper. If more than one EventHandler exists, they all share the thread, and a sleep for one would hold up the others. This class is already a Handler, so a delayed message to itself waits without occupying the thread at all.

For that message I take a separate code, 1, instead of sending 0 again. The count of tries travels in arg1, and message 0 ignores arg1 completely and always begins at zero. Whatever a sender of message 0 happens to leave in that field therefore cannot use up the retries. The payload and address travel as the same pair object, so the retry sends exactly the batch that failed. Code 1 is only logged as unknown today, and probably nothing sends it; that is worth a quick search.

Which failures count as temporary needs care. Among status codes I take 408, 429 and everything from 500 upwards. A 400 or 413 says this body is unacceptable, and sending it again unchanged would only repeat the answer. A 204 also stays a failure reported at once, since only 200 counts as success today and this work is no reason to revisit that. Some 5xx codes, such as 501, are not really temporary, but two extra requests is a small price for a simple rule.

Among exceptions, IOException covers timeouts, resets and failed name lookups, so it leads to another try. Any other exception, for example a null pointer or a missing permission, points to a fault that waiting cannot cure, so it keeps giving an immediate failure. The IOException catch has to stand before the general one. Both log the same text as now, so the log line for an aborted upload reads as before.

I settle on two retries, with pauses of 2000 and then 4000 milliseconds, computed by shifting the base delay by the number of retries already made. Take a server that answers 503 once and then 200. Under the present lines the 503 gives false and message 7 goes out immediately. Under the new ones the 503 gives the retry result, attempt is 0, and message 1 is queued with arg1 set to 1 and a delay of 2000. The second request gets 200 and EventHandler receives message 6, with no message 7 before it.

If the server answers 503 every time, the second request runs with attempt 1 and queues the third after 4000 milliseconds. The third runs with attempt 2, which is not below the limit, so scheduleRetry returns false and message 7 is sent. A single 400, by contrast, never reaches scheduleRetry: the result is the permanent one, and the condition sends message 7 right away, as it does now.

The reply contract is the part I most want to keep intact. The reply clears the uploading flag in EventHandler, so each batch must end in exactly one of 6 or 7. A batch waiting for its retry has sent neither, which keeps the flag set and should keep a second batch from starting; I still have to check that in EventHandler. sendMessageDelayed returns false when the looper is quitting, and I pass that value back, so even then the failure reply is attempted instead of the batch vanishing silently.

Two consequences deserve to be stated openly. The failure reply for a temporary problem comes at least six seconds later than it does now, plus the time of the extra requests. And if the server stored a batch but its answer was lost, the retry delivers that batch twice. The second is not a new kind of risk, because message 7 leaves the events stored and they are presumably sent again later anyway, but it may now happen sooner.

A test should run the handler on a looper whose clock it controls, with a local server or a stubbed connection, and count requests and replies. It should pin four cases: 503 then 200 gives two requests and a single 6; three 503 answers give three requests and a single 7, with nothing sent to EventHandler in between; a 400 gives one request and an immediate 7; and a null address gives 7 with no request at all. A message 0 carrying a nonzero arg1 should still get its full set of retries. The comments that describe the true and false results, and the one at the top about other messages, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs on the upload thread and performs the HTTP POST for EventHandler. Message 0 carries a pair
  * of payload and address, and uploadJson sends the payload. The result goes back to the
- * EventHandler as message 6 on success or 7 on failure, which clears its uploading flag. Any other
- * message is only logged.
+ * EventHandler as message 6 on success or 7 on failure, which clears its uploading flag. After a
+ * temporary failure the handler first sends itself message 1 with a delay to try the same pair
+ * again, and message 7 follows only when the retries are used up. Any other message is only
+ * logged.
  */
 package com.netease.datacollector;
 
@@ -19,6 +21,19 @@
 class UploadHandler extends Handler {
     private EventHandler eventHandler;
     private static final String TAG = UploadHandler.class.getSimpleName();
+
+    // Sent by this handler to itself; arg1 holds the number of retries made so far, including the
+    // one the message starts.
+    private static final int MESSAGE_RETRY = 1;
+
+    // Results of uploadJson.
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_RETRY = 2;
+
+    // A batch is sent at most 1 + MAX_RETRIES times. The pause doubles with each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     UploadHandler(EventHandler eventHandler, Looper looper) {
         super(looper);
@@ -43,16 +58,16 @@
         }
     }
 
-    private boolean uploadJson(String json, String url) throws IOException {
-        // A null address or an empty payload returns false without opening a connection, and the
-        // caller reports this as message 7.
+    private int uploadJson(String json, String url) throws IOException {
+        // A null address or an empty payload returns UPLOAD_FAILED without opening a connection,
+        // and the caller reports this as message 7.
         if (url == null) {
-            return false;
+            return UPLOAD_FAILED;
         }
 
         final int contentLength = json.length();
         if (contentLength == 0) {
-            return false;
+            return UPLOAD_FAILED;
         }
 
         // The length check above counts characters, while the body is the UTF-8 encoding, which
@@ -72,16 +87,20 @@
             out = conn.getOutputStream();
             out.write(bytes, 0, compressedBytesLength);
             final int responseCode = conn.getResponseCode();
-            // Only 200 counts as success; any other code, such as 204 or 500, returns false, and
-            // the events stay stored.
+            // Only 200 counts as success. Any other code is a failure and the events stay stored;
+            // a code such as 503 is worth another try, one such as 204 or 400 is not.
             if (responseCode == 200) {
-                return true;
+                return UPLOAD_OK;
             }
             Log.e(TAG, "Failed to upload, response code: " + Integer.toString(responseCode));
-            return false;
+            return isTemporary(responseCode) ? UPLOAD_RETRY : UPLOAD_FAILED;
+        } catch (IOException e) {
+            // Timeouts, resets and failed lookups often pass within seconds.
+            Log.e(TAG, "Error occurred, abort reason: " + e.getMessage());
+            return UPLOAD_RETRY;
         } catch (Exception e) {
             Log.e(TAG, "Error occurred, abort reason: " + e.getMessage());
-            return false;
+            return UPLOAD_FAILED;
         } finally {
             // Closing the stream and disconnecting run on every return path, including success.
             if (out != null) {
@@ -97,22 +116,43 @@
     }
 
 
+    // 408 (request timeout), 429 (too many requests) and server errors may clear up by themselves;
+    // other codes would only be repeated for the same payload.
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    // Queues the same pair again after a pause. Returns false if the retries are used up or the
+    // looper is quitting, in which case the caller has to report the failure.
+    private boolean scheduleRetry(Tracker.Pair2 pair, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // A delayed message leaves the upload thread free during the pause.
+        Message retry = obtainMessage(MESSAGE_RETRY, attempt + 1, 0, pair);
+        return sendMessageDelayed(retry, RETRY_DELAY_MS << attempt);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
             switch (msg.what) {
                 case 0:
+                case MESSAGE_RETRY:
+                    // A new batch always starts at zero, whatever its sender left in arg1.
+                    int attempt = msg.what == MESSAGE_RETRY ? msg.arg1 : 0;
                     String url;
                     Tracker.Pair2 pair = (Tracker.Pair2) msg.obj;
                     String payload = (String) pair.first;
                     url = (String) pair.second;
-                    boolean success = uploadJson(payload, url);
-                    if (success) {
+                    int result = uploadJson(payload, url);
+                    if (result == UPLOAD_OK) {
                         // The reply is posted to the EventHandler's looper, so its state changes
                         // there and not on this thread.
                         this.eventHandler.sendMessage(this.eventHandler.obtainMessage(6));
-                    } else {
+                    } else if (result != UPLOAD_RETRY || !scheduleRetry(pair, attempt)) {
+                        // No reply is sent while a retry is pending, so each batch gets only one.
                         this.eventHandler.sendMessage(this.eventHandler.obtainMessage(7));
                     }
                     break;
